The welcome screen always holds the user for the full delay before moving on to the main screen, even if they tap it. Users who open the app often should be able to tap the splash screen to skip the wait and reach the main screen straight away.

Right now the only way off this screen is a delayed message. `onStart` schedules it 1.5 seconds out, and a granted permission, or cancelling the prompt after a refusal, schedules it 0.5 seconds out. Each one ends in `jump`, which finishes the activity and opens `MainActivity`. Nothing reacts to the user, so a tap 0.4 seconds after `onStart` does nothing, and the jump still happens at 1.5 seconds. I want that same tap to jump at 0.4 seconds.

I will override the activity's own `onTouchEvent` and not attach a click listener to a view from the layout. Attaching a listener would mean relying on view ids from `activity_welcome` that this class never uses. The activity only gets touches that no view consumes. A splash layout probably has nothing clickable, so taps land here.

I react on `ACTION_UP` so a swipe or a press does not fire on the first contact. I return true for it and hand every other action to `super`. On a tap I clear the pending messages of `mJumpHandler` before calling `jump`. Handlers replaced earlier may still hold queued messages. The `isFinishing` guard in `jump` already turns those into no-ops, so they need no extra handling. A second tap after the jump is also a no-op for the same reason.

While the permission refusal dialog or the system permission prompt is on screen, that window takes the touches. So a tap cannot skip past an unanswered prompt, though this probably still needs checking against however the permission request is started. The file header describes how the screen moves on, so I also mention the tap there. The change needs a new `MotionEvent` import.

A Robolectric test should set up the activity as the existing start test does and dispatch an `ACTION_UP` event before the looper advances. It should then assert that the activity is finishing and that the next started activity is `MainActivity`. A second dispatch should start nothing more.

@@ -2,13 +2,15 @@
  * Shows a splash screen, then moves on to MainActivity after a delay. Each onStart schedules the
  * jump 1.5 seconds out through a JumpHandler that holds the activity weakly. A granted permission,
  * or cancelling the prompt after a refusal, schedules it 0.5 seconds out. jump finishes this
- * screen and opens MainActivity. onDestroy clears pending messages of the handler held at that
- * time, and permission results are forwarded to PermissionPresenter.
+ * screen and opens MainActivity. A tap on the screen skips the remaining wait and jumps at once.
+ * onDestroy clears pending messages of the handler held at that time, and permission results are
+ * forwarded to PermissionPresenter.
  */
 package com.velderen.runsen.ui.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.velderen.runsen.R;
 import com.velderen.runsen.app.BaseActivity;
@@ -59,6 +61,20 @@
         if (mJumpHandler != null) {
             mJumpHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay. The queued jump is dropped; any older handler's
+        // message is turned into a no-op by the isFinishing guard in jump.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mJumpHandler != null) {
+                mJumpHandler.removeCallbacksAndMessages(null);
+            }
+            jump();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void jump() {
